Coming back to an association tab throws away everything the user has paged through. Each resume requests page 1 alone and the list shrinks to its first 20 items, so someone who had scrolled to the third page must load it all again. If that request fails, the longer list stays but paging restarts from page 2 and repeats entries.

On return, the tab should show fresh data to the same depth as before, and keep list and paging intact if the reload fails. Late answers to earlier requests must not disturb the list. Pull-to-refresh should still go back to page 1.

The loss comes from onResume. It sets curPage to 1 and calls getAssociationlList, and the answer to page 1 goes through adapter.updateData, which replaces whatever was there. The comment beside it says as much: pages reached by load-more are dropped and only the first 20 items remain. Opening another screen and coming back is enough to trigger it, because a resume does not distinguish a first visit from a return.

There is a second fault in the same place. curPage is reset before anything is known about the answer, and onError only steps back when curPage is above 1. When the request made on resume fails, the old list stays on screen while curPage says 1. The page number then no longer describes the list, and the next load-more builds on the wrong number.

Take a total of 55 and 40 items loaded over two pages. Today a successful resume leaves 20 items and curPage at 1. A failed one leaves 40 items and curPage at 1; load-more then passes its check, since 40 is a multiple of 20 and below 55, raises curPage to 2 and appends page 2 a second time. That gives 60 entries, 20 of them repeated.

Simply skipping the request when the list is already filled would keep the depth, but the data would go stale. The present code reloads on every resume, probably because a user may have joined or changed an association on another screen, and I want to preserve that freshness. So the tab has to fetch again, just not only the first page.

One request with a pageSize large enough for everything shown would be shorter to write. It rests on the server accepting sizes other than the 20 it receives today, which would have to be checked, and a silent cap would bring the shrinking back. Asking for the same pages with the same parameters changes nothing in the protocol. The price is one request per loaded page, sent one after another, which I accept because the depth is only what the user reached by hand.

To know that depth I need a count of pages really contained in the list. curPage cannot serve, because load-more raises it before the answer arrives, and a non-success status does not lower it. loadedPages is set to 1 when page 1 replaces the list and grows by one when a later page is appended. onResume takes it as the target in reloadLastPage, and 0 there means that no reload is running, which also covers the very first visit.

During a reload the pages are gathered in reloadItems and the adapter is touched only once, at the end. Replacing with page 1 and then appending would make the list collapse to 20 items for a moment, and the scroll position would probably go with it. Gathering first also gives the failure case for free: until the last page is in, the old list is untouched, and cancelReload only has to set curPage back to loadedPages.

With the same 55 and two loaded pages, the new path requests page 1, then page 2, and shows 40 items with curPage at 2. If either request fails, the previous 40 items stay, curPage returns to 2 and the next load-more asks for page 3. With all three pages loaded, the reload collects 20, 20 and 15 items, and the depth comes out as 3.

The data may have shrunk meanwhile. A page with fewer than 20 items ends the reload early, since nothing should follow it. If the total has dropped to exactly 40 while three pages were loaded, page 3 comes back empty. Counting it would make a later load-more skip page 3 once new entries appear, so the depth is computed from the collected items, rounded up: 40 gives 2 and 41 gives 3. An empty result is held at 1 and switches to the no-data view, as an empty page 1 does now.

Late answers need care, because the observer compares the shared curPage when the answer arrives, not when the request was sent. If page 3 is on its way and a resume sets curPage to 1, its items are taken for page 1 and replace the list. I therefore keep the page in a local variable at request time and pair it with listGeneration, which goes up on each resume and each pull-to-refresh. An answer or error from an earlier generation is ignored. Load-more does not raise it, so two load-more requests in a row both still count.

Load-more during a reload is the remaining collision. Both would move curPage, and the finished reload would overwrite the appended page. Since a returning user may well be at the bottom of the list, this is likely enough to handle. I let load-more do nothing while reloadLastPage is above 0; the indicator still stops after 200 ms, and the no-more-data toast must not appear, since it would be untrue. Pull-to-refresh is different: it is an explicit wish to start over, so it ends the reload and requests page 1.

Every way a reload can stop has to clear its state, otherwise load-more would stay blocked. Besides onError, that means a non-success status, missing data or a missing list, so a single check ahead of the status handling covers all three. Status 3001 still opens ModifySchoolActivity and the other statuses still go to RefreshTokenUtil.refreshToken. The no-data switching moves into showList so that the ordinary page 1 and the finished reload share it. totalSize keeps coming from page 1 only.

One neighbouring case I leave alone: a pull-to-refresh that fails still leaves curPage at 1 above a longer list. The next return to the tab sets it right through loadedPages, and changing the refresh itself is not part of this wish. AssociationFragment creates these tabs through newInstance with the loop index as both arguments, and neither that signature nor the stored id is affected.

A test should drive the fragment with a fake service and pin down the request order and the final list: two loaded pages and a resume give pages 1 and 2 and 40 items, with a single replacement. Further cases are an error on the second reload page followed by load-more asking for page 3, an empty third page leaving the depth at 2, a late page 3 answer after a resume having no effect, and load-more during a reload sending nothing. A pull-to-refresh in the middle of a reload should end with 20 items and curPage at 1.

@@ -3,9 +3,10 @@
  * The category id comes from the fragment arguments. getAssociationlList sends pageNum, pageSize
  * and, unless the id is "0", interestType together with the stored user token; its observer
  * replaces the list on page 1 and appends on later pages. curPage is the state that links these
- * steps: onResume and pull-to-refresh reset it to 1 before requesting, load-more increments it,
- * and a failed request steps it back. totalSize, taken from the first page, decides when load-more
- * stops.
+ * steps: pull-to-refresh resets it to 1 before requesting, load-more increments it, and a failed
+ * request steps it back. onResume fetches all pages counted in loadedPages again and replaces the
+ * list once the last of them has arrived. totalSize, taken from the first page, decides when
+ * load-more stops.
  */
 package com.market.club.fragment;
 
@@ -48,10 +49,23 @@
     public List<AssociationListResult.DataDTO.ListDTO> mList = new ArrayList<>();
     private Activity mActivity;
     /**
-     * This page number starts at 1 and must be set before each request, because the response
-     * handler reads it to choose between replacing and appending.
+     * This page number starts at 1 and must be set before each request, because the request sends
+     * it and its response handler uses that value to choose between replacing and appending.
      */
     private int curPage = 1;
+    /**
+     * This counts the pages the shown list consists of. It is 0 until the first page has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * This is the last page a reload started by onResume has to fetch, or 0 while none is running.
+     */
+    private int reloadLastPage = 0;
+    private List<AssociationListResult.DataDTO.ListDTO> reloadItems = new ArrayList<>();
+    /**
+     * This goes up whenever the list is started over. Answers to older requests are ignored.
+     */
+    private int listGeneration = 0;
     private final int pageSize = 20;
     /**
      * This holds the total reported with page 1. It stays 0 until the first successful response,
@@ -101,6 +115,9 @@
                 // it. The refresh indicator is stopped after 200 ms, whether or not the response
                 // has arrived.
                 curPage = 1;
+                // This also ends a reload started by onResume.
+                reloadLastPage = 0;
+                listGeneration++;
                 getAssociationlList(false);
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
@@ -112,8 +129,11 @@
 
             @Override
             public void onLoadMore() {
-                // a full last page means more data may follow
-                if (mList.size() % pageSize == 0 && mList.size() < totalSize) {
+                if (reloadLastPage > 0) {
+                    // The finished reload would overwrite a page appended now.
+                    LogUtils.e("TAG", "---onLoadMore skipped---");
+                } else if (mList.size() % pageSize == 0 && mList.size() < totalSize) {
+                    // a full last page means more data may follow
                     // Example with pageSize 20 and totalSize 55: 40 items pass both checks and
                     // request page 3, while 55 items fail the modulo check and show the toast. If
                     // that request fails, onError steps curPage back.
@@ -134,6 +154,9 @@
     }
 
     private void getAssociationlList(boolean isShowLoadingDialog) {
+        // curPage may change before the answer arrives, so the observer uses these values.
+        final int page = curPage;
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", curPage + "");
         map.put("pageSize", pageSize + "");
@@ -153,26 +176,29 @@
 
             @Override
             public void onNext(AssociationListResult result) {
-                if (result!=null){
+                if (result!=null && generation == listGeneration){
                     int status = result.status;
+                    if (ResultCode.REQUEST_SUECCESS.code != status || result.data == null
+                            || result.data.list == null) {
+                        cancelReload();
+                    }
                     if (ResultCode.REQUEST_SUECCESS.code == status) {
                         if (null != result.data) {
                             if (result.data.list != null) {
-                                // Page 1 replaces the adapter data, records the server total and
-                                // switches to the no-data view when the list is empty. Later pages
-                                // only append, leaving the total and the views as they are.
-                                if (curPage == 1) {
-                                    adapter.updateData(result.data.list);
+                                // Page 1 records the server total. Outside a reload it replaces
+                                // the list, and later pages only append, leaving the total and
+                                // the views as they are.
+                                if (page == 1) {
                                     totalSize = result.data.total;
-                                    if (result.data.list.size() < 1){
-                                        rlNoData.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }else {
-                                        rlNoData.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                }
+                                if (reloadLastPage > 0) {
+                                    collectReloadedPage(page, result.data.list);
+                                } else if (page == 1) {
+                                    showList(result.data.list);
+                                    loadedPages = 1;
                                 } else {
                                     adapter.addData(result.data.list);
+                                    loadedPages++;
                                 }
                             }
                         }
@@ -193,7 +219,12 @@
                 // Failures are logged and a failed later page is stepped back. The current list
                 // stays unchanged.
                 LogUtils.e("TAG", "---onError---");
-                if (curPage > 1) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (reloadLastPage > 0) {
+                    cancelReload();
+                } else if (curPage > 1) {
                     curPage--;
                 }
             }
@@ -212,14 +243,53 @@
 
 
     /**
-     * Reloads page 1 on every resume, replacing the list.
+     * Reloads on every resume all pages the list consists of, or page 1 if there are none yet.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting first also drops any pages reached by load-more, so coming back to this tab
-        // shows only the first 20 items again.
+        listGeneration++;
+        reloadLastPage = loadedPages;
+        reloadItems = new ArrayList<>();
         curPage = 1;
         getAssociationlList(true);
     }
+
+    /**
+     * Collects one page of a reload and requests the next one, until the former depth is reached
+     * or a short page ends the data. Only then is the list replaced.
+     */
+    private void collectReloadedPage(int page, List<AssociationListResult.DataDTO.ListDTO> items) {
+        reloadItems.addAll(items);
+        if (page < reloadLastPage && items.size() >= pageSize) {
+            curPage = page + 1;
+            getAssociationlList(false);
+            return;
+        }
+        // Counting by items leaves out an empty last page, so load-more can ask for it again.
+        loadedPages = Math.max(1, (reloadItems.size() + pageSize - 1) / pageSize);
+        curPage = loadedPages;
+        reloadLastPage = 0;
+        showList(reloadItems);
+    }
+
+    /**
+     * Ends an unfinished reload. The old list is still shown, so curPage returns to its depth.
+     */
+    private void cancelReload() {
+        if (reloadLastPage > 0) {
+            reloadLastPage = 0;
+            curPage = loadedPages;
+        }
+    }
+
+    /**
+     * Replaces the adapter data and switches to the no-data view when the list is empty.
+     */
+    private void showList(List<AssociationListResult.DataDTO.ListDTO> items) {
+        boolean isEmpty = items.size() < 1;
+        adapter.updateData(items);
+        rlNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
